An MSmartErrorMessage can carry extras, but only as a whole Bundle that may be null. Code that wants one value from it, such as the device behind a failed configuration, has to check the Bundle, check the key and cast the result. Code that wants to attach one value has to build a Bundle first. Let callers create an error with a single named extra, add further ones in a chain, ask whether one is present, and read it safely as an expected type. A Bundle that a caller handed over must not be altered by this, and existing calls must behave as before.

The extras of this class are a single Bundle field with a plain getter and a plain setter. The getter returns the field as it is, and the setter stores whatever reference it receives. Nothing in between helps with an individual entry, although an individual entry is what people actually want: the Bundle is just the container in which a device or a similar value travels with the error.

The cost falls on the callers. DeviceLanAddHelper tests the message, then its extras, then containsKey("device") before it goes on, while DeviceBleConfigHelper calls getExtras().getSerializable("device") and casts the result to Device. In that second form a null Bundle means a NullPointerException, and a value of another class means a ClassCastException, unless something earlier in the flow rules both out; that would have to be checked there. An error object that can legitimately have no extras should offer a way to ask for one without that risk.

On the reading side I want two small methods. hasExtra(key) is true only when there is a Bundle and it contains the key. getExtra(key, type) returns the value as the requested type, or null when there is no Bundle, no such key, or a value of a different type. Passing the class lets the check happen inside the method with isInstance, so the unchecked cast disappears from the call site. I leave the type parameter unbounded, because a caller may reasonably ask for an interface such as List, which does not itself extend Serializable.

On the writing side, putExtra(key, value) returns this like the setters do, so it fits into the same chains. The value type is Serializable, which matches how the device is already read back through getSerializable, and it also admits strings and boxed numbers. I considered a family of methods per type, as Bundle itself has, but that would copy a large API into a small error holder. Anyone who needs a Parcelable can still fill a Bundle and use setExtras.

The part that needs care is ownership. Since setExtras keeps the caller's reference, writing straight into the field would alter a Bundle that the caller may still hold or may have given to a second error. So putExtra builds a new Bundle, either empty or copied from the current one, puts the value there and then makes it the field. The copy is shallow, which is enough here, because only the set of entries must be independent. I prefer this to copying inside setExtras, since that would change what existing callers get back from getExtras, which today is the very object they passed.

That choice has one visible consequence: a reference obtained from getExtras before a putExtra does not show the new entry. I think this is the lesser surprise of the two, but it must be stated, so the comments on the getter and on putExtra say so. Code that fetches the Bundle and writes into it directly keeps working exactly as it does now.

For creation I add a constructor that takes the main code, the message, a key and a value. It delegates to the existing one for code, message and Bundle, so the sub code mirrors the main code in the same way, and then it calls putExtra. The class is final, so calling the method from the constructor carries no overriding hazard. There is no clash with the other constructor of four arguments either: its second parameter is an int where this one has a String, so no present call can become ambiguous or resolve differently. A separate sub code can follow through setSubErrorCode.

Take an error built as new MSmartErrorMessage(1150, "authenticate failed", null). Today getExtras() gives null, and getExtras().getSerializable("device") throws a NullPointerException. With the new methods, hasExtra("device") gives false and getExtra("device", Device.class) gives null on the same object. Now take a Bundle b holding only "device", passed through setExtras and followed by putExtra("step", 2). The error then answers true for both keys and returns 2 for getExtra("step", Integer.class), while b still holds one entry.

Null values and mismatched types deserve a decision. Putting null under a key stores the key, as a Bundle does, so hasExtra is true while getExtra returns null; the two methods answer different questions, and I leave it that way. Asking for "step" as String.class returns null rather than throwing. Asking with int.class also returns null, because the stored object is an Integer, so the boxed class is the one to pass.

No new field is needed, so the declared serialized fields and serialVersionUID stay as they are, and toString goes on leaving the extras out. Tests should pin down reading from an error without extras, a wrong type, a chain of two putExtra calls keeping both values, the mirrored sub code from the new constructor, and above all that a Bundle given to setExtras is unchanged after putExtra. Since Bundle is a platform class, these tests probably need a device or an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Carries an error as a main code, a sub code, a text message and an optional Bundle of extras.
  * Constructors without a sub code copy the main code into it. Each setter returns this, so calls
- * can be chained.
+ * can be chained. Single extras can be added, tested and read by key without handling the Bundle.
  */
 package com.branoro.ai.overseas.base.common.callback;
 
@@ -19,6 +19,7 @@
     private int errorCode;
     private int subErrorCode;
     private String errorMessage;
+    // May be null, and may be a Bundle that the caller still holds, so putExtra never writes to it.
     private Bundle extras;
 
     public MSmartErrorMessage(){}
@@ -44,6 +45,14 @@
         this.subErrorCode = subErrorCode;
         this.errorMessage = errorMessage;
         this.extras = extras;
+    }
+
+    /**
+     * Creates an error with one extra. The sub code mirrors the main code.
+     */
+    public MSmartErrorMessage(int errorCode, String errorMessage, String extraKey, Serializable extraValue) {
+        this(errorCode, errorMessage, null);
+        putExtra(extraKey, extraValue);
     }
 
     public int getErrorCode() {
@@ -76,12 +85,52 @@
         return this;
     }
 
+    /**
+     * Returns the current Bundle itself, or null when there are no extras. A later putExtra
+     * is not reflected in a Bundle obtained before it.
+     */
     public Bundle getExtras() {
         return extras;
     }
 
+    /**
+     * True when there are extras and they contain the key, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Reads one serializable extra as the given type. Use the boxed class for numbers,
+     * for example Integer.class.
+     *
+     * @return the value, or null if there are no extras, the key is missing or the value
+     * is of another type
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        if (extras == null) {
+            return null;
+        }
+        Serializable value = extras.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Replaces all extras. The Bundle is kept by reference, not copied.
+     */
     public MSmartErrorMessage setExtras(Bundle extras) {
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Adds one extra, or replaces the one under the same key, and keeps the others. The value
+     * goes into a copy of the current Bundle, so a Bundle passed in earlier is not altered.
+     */
+    public MSmartErrorMessage putExtra(String key, Serializable value) {
+        Bundle updated = extras == null ? new Bundle() : new Bundle(extras);
+        updated.putSerializable(key, value);
+        this.extras = updated;
         return this;
     }
 
